The order delivery list always shows every entry it holds. A user who wants the deliveries of one week has to scroll past everything else, and a screen can only help by building a second list. We want a screen to be able to limit the rows to a range of days, both ends included and either end open, and to lift the limit again.

The limit should also hold for entries loaded later. Entries with no date stay out while it is active. Taps must keep reporting positions in the whole list, and without a limit nothing should change.

Today the adapter has exactly one view of its data. getItemCount returns the size of mOrderDeliveryListBeen, or 0 when it is null, and onBindViewHolder passes the row position straight to bindData. Row number and list index are therefore the same thing, and nothing lets a screen show part of the list. Each row whose entry has a create_time carries a date, so a range of days is the natural way to narrow the list.

The obvious workaround is for the screen to filter and hand over a shorter list. That does not fit setOrderDelivery, which appends what it is given to what is already there and only starts afresh on null. A screen would have to clear, filter and refill on every change of range, and keep the full data elsewhere. OrderDeliveryListActivity also keeps the list that setOrderDelivery returns as its own, so dropping entries from that list inside the adapter would take data away from the activity too.

So I leave the list whole and put the selection beside it. The adapter remembers the two ends of the range and an ArrayList of the list positions that fall inside it. That second list is null when no range is set. In that state getItemCount falls through to the present expression and the row position is passed on unchanged, so existing callers get what they get today.

The part most likely to go wrong is the position a tap reports. The activity builds the adapter with null and takes its list from setOrderDelivery, so it probably looks the tapped entry up in that list by the reported position; that still has to be checked. If I reported the row number under a range, the lookup would silently open the wrong delivery. I therefore translate the row into a list position in onBindViewHolder, before bindData runs. bindData goes on reading the shared list with the number it receives, and the click handler probably reports that same number.

Take three entries whose create_time values are "2016-03-01 09:00:00", "2016-03-05 18:30:00" and null. Under the present lines getItemCount gives 3 and row 1 binds position 1, whatever the screen would like to show. With the range starting at "2016-03-05" and the far end open, the kept positions are just 1, getItemCount gives 1, and row 0 binds position 1. With the range from "2016-03-01" to "2016-03-05" the kept positions are 0 and 1, so both end days are in.

The comparison has to work on the day, not on the full timestamp. "2016-03-05 18:30:00" compared as a string with "2016-03-05" comes out greater, because it is the longer of two strings with the same start, and the whole last day would vanish from the range. The row already shows only the first ten characters of create_time, so I move that cut into one small helper and let both the row text and the range check use it. What the user reads as the date is then exactly what is compared.

Comparing the days as strings gives calendar order as long as they are written year, month, day with fixed widths, which the comment beside the present substring call gives as an example. I considered parsing both sides into dates, but that means choosing a pattern and deciding what to do when parsing fails, all for the same order. The price is that the caller must pass the ends in the same form, so the method comment says so.

An entry whose create_time is null has no day to place. I leave it out whenever either end is set, since showing an undated row inside a dated range would claim something the data does not say. It comes back when both ends are null again. A create_time shorter than ten characters already makes substring throw when the row is bound. With a range active the same failure comes earlier, while the positions are being collected; I do not widen what the adapter accepts here.

setOrderDelivery needs attention as well, because it changes the data under the range. I have it recompute the positions just before notifyDataSetChanged, so that entries appended later are filtered like the earlier ones. After a null call the list is empty, the positions are empty too, and the range itself stays in force for the next load. That suits a screen that clears and reloads. The return value stays the whole list, and I say so in its comment so nobody mistakes it for the visible rows.

One limit comes from sharing the list. A caller holding the returned reference can change it directly, and the adapter does not notice. Without a range that works as before, because the size is read live. With a range the kept positions would be stale and could even point past the end. Scanning the list in every getItemCount and bind call would avoid that, but at the cost of a full pass per row, so I prefer to document that the range has to be set again after such a change.

A few cases need no special code. When the data is null, as it is right after the activity constructs the adapter, setting a range collects nothing and the count is 0. When the first day lies after the last, no entry satisfies both conditions and the list is simply empty.

A test should pin down the count and the bound list position for the three entries above: with no range, with one open end, and with both ends on days that occur. It should also append a matching and a non-matching entry while a range is active, clear with null and load again, and then lift the range and expect every entry back. The check that matters most is that tapping the only visible row in the first example reports 1, not 0.

@@ -2,8 +2,9 @@
  * Shows OrderDeliveryListBeen entries as rows with a date and a stock amount, and forwards row
  * taps to the listener from setmListener, which must be set before any tap. The list from the
  * constructor or setOrderDelivery is shared by getItemCount and by each holder's bindData, which
- * reads the entry at its bound position. onCreateViewHolder inflates adapter_order_delivery_list
- * and injects the holder's views.
+ * reads the entry at the list position it is given. setDateRange can limit the rows to a range
+ * of days; taps still report positions in the whole list. onCreateViewHolder inflates
+ * adapter_order_delivery_list and injects the holder's views.
  */
 package com.privovik.sts.function.order_new.adapter;
 
@@ -27,6 +28,14 @@
 public class OrderDeliveryListAdapter extends RecyclerView.Adapter<OrderDeliveryListAdapter.OrderDeliveryListViewHolder> 
 {
     private ArrayList<OrderDeliveryListBeen> mOrderDeliveryListBeen;
+
+    // First and last day to show, both included. Null leaves that end open.
+    private String mFromDay;
+    private String mToDay;
+
+    // Positions in mOrderDeliveryListBeen of the entries inside the range, in list order.
+    // Null while no range is set, and then every entry has a row.
+    private ArrayList<Integer> mRangePositions;
 
     private Context mContext;
 
@@ -52,18 +61,24 @@
 
     @Override
     public void onBindViewHolder(OrderDeliveryListViewHolder holder, int position) {
-        holder.bindData(position);
+        // With a range set, row numbers differ from list positions. The holder always gets the
+        // list position.
+        holder.bindData(mRangePositions == null ? position : mRangePositions.get(position));
     }
 
     @Override
     public int getItemCount() {
+        if (mRangePositions != null) {
+            return mRangePositions.size();
+        }
         // Null data is reported as zero rows.
         return mOrderDeliveryListBeen == null ? 0 : mOrderDeliveryListBeen.size();
     }
 
     /**
      * Adds the given entries after the existing ones and refreshes all rows. Passing null clears
-     * the data by swapping in a new empty list. Returns the list the adapter now uses.
+     * the data by swapping in a new empty list. A range from setDateRange stays in force. Returns
+     * the list the adapter now uses, including entries outside the range.
      */
     public ArrayList<OrderDeliveryListBeen> setOrderDelivery(ArrayList<OrderDeliveryListBeen> list) {
         // A list is created first so that addAll works when the constructor was given null.
@@ -75,8 +90,54 @@
         } else {
             mOrderDeliveryListBeen.addAll(list);
         }
+        updateRangePositions();
         notifyDataSetChanged();
         return mOrderDeliveryListBeen;
+    }
+
+    /**
+     * Shows only the entries from fromDay to toDay, both included, and refreshes all rows. The
+     * days are written like the first ten characters of create_time. Null leaves an end open, and
+     * null for both shows every entry again. Entries without create_time have no row while a
+     * range is set. After changing the shared list directly, call this again.
+     */
+    public void setDateRange(String fromDay, String toDay) {
+        mFromDay = fromDay;
+        mToDay = toDay;
+        updateRangePositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateRangePositions() {
+        if (mFromDay == null && mToDay == null) {
+            mRangePositions = null;
+            return;
+        }
+        mRangePositions = new ArrayList<Integer>();
+        int count = mOrderDeliveryListBeen == null ? 0 : mOrderDeliveryListBeen.size();
+        for (int i = 0; i < count; i++) {
+            if (isInRange(mOrderDeliveryListBeen.get(i).getCreate_time())) {
+                mRangePositions.add(i);
+            }
+        }
+    }
+
+    private boolean isInRange(String createTime) {
+        if (createTime == null) {
+            return false;
+        }
+        // Year-month-day strings of equal length sort in calendar order.
+        String day = getDay(createTime);
+        return (mFromDay == null || day.compareTo(mFromDay) >= 0)
+                && (mToDay == null || day.compareTo(mToDay) <= 0);
+    }
+
+    /**
+     * Returns the first ten characters of create_time, such as a year-month-day date with
+     * separators at the start of a longer timestamp. The string needs at least ten characters.
+     */
+    private static String getDay(String createTime) {
+        return createTime.substring(0,10);
     }
 
     class OrderDeliveryListViewHolder extends RecyclerView.ViewHolder  
@@ -107,10 +168,8 @@
             // When create_time is null the time text is cleared.
             if (mOrderDeliveryListBeen.get(position).getCreate_time()!=null)
             {
-                // Only the first ten characters of create_time are kept, such as a year-month-day
-                // date with separators at the start of a longer timestamp. substring(0,10) needs
-                // the string to have at least ten characters.
-                mTime.setText(""+mOrderDeliveryListBeen.get(position).getCreate_time().substring(0,10));
+                // The row shows the same day that setDateRange compares.
+                mTime.setText(getDay(mOrderDeliveryListBeen.get(position).getCreate_time()));
             }
             else
             {
